When these export tests fail, they say little about why. A missing row surfaces as a bare NoSuchElementException from the row lookup, with no hint of the key or value looked for. A run of column checks on one exported row stops at the first mismatch, so the other columns' states stay unknown. Projecting a column out of the rows is spelled as a full stream pipeline each time. The tests should check exactly the same things, but report every mismatched column at once and name what was searched for when a row is missing.

The file compares export rows as maps from column key to value. Two idioms recur. The first is the private row helper. It filters the rows with a stream and ends in findFirst().orElseThrow(). Its own comment admits that a miss fails the test with NoSuchElementException. That exception's only message is "No value present", so a failing run names neither the key nor the value nor the values that were present. When row(rows, "numbervalue", "C1") finds nothing, the report is only "No value present". Whoever reads it has to rerun the export by hand to see what came back.

The second idiom is the column projection, rows.stream().map(r -> r.get(key)).collect(Collectors.toList()). It is written out twice, once for "number" and once for "numbervalue", and both times it sits inside an assertEquals next to a List.of. The pipeline hides the intent, which is simply the values of one column in row order.

The third weakness is the chains of consecutive assertEquals on one map. The entity 5102 check has five in a row: cloud, app, metadatanum, metadataname and tablename. The C1 check has three: basicname, createorg and ctrlstrategy. The first test has two assertFalse calls on the list's state. Each chain stops at its first failure. Suppose the joined metadatanum comes out wrong. The run then says nothing about metadataname or tablename, even though those three are built the same way and most likely break together. JUnit 5's assertAll exists for this case. It runs every executable and reports all the failures under one heading.

I plan three things. The first is a small column(rows, key) helper that returns List<Object> through the same stream and Collectors.toList(), so the import stays. The second is to rewrite row so it ends in orElseGet(() -> fail(...)). The message will name the key, the value and the column the helper just introduced. Assertions.fail(String) is generic in its return type, so the lambda fits the Supplier that orElseGet expects, and the call still returns the Map on success. The third is to wrap the grouped column checks in assertAll, with a heading that says which row or which list the group concerns.

I also consider other routes. I could keep orElseThrow and pass an exception supplier, for example an AssertionError with a message. That works, but hand-building AssertionError is exactly what fail is for, and fail keeps the file on Assertions alone. I could replace collect(Collectors.toList()) with Stream.toList(). That would tie the tests to a newer language level than the file shows anywhere, and it would make the list unmodifiable. Neither point matters for an equality check, but the move gains nothing over a named helper. I also do not wrap the two list-order assertions in assertAll. Each is a single comparison, and the row lookups that follow them already fail with a clear message now.

None of the checks gets looser. Every assertEquals and assertFalse that exists today still runs with the same expected value and the same actual expression. assertAll only changes when failures are reported, not whether they happen. The comparison assertEquals(List.of("birthday", "gender", "school"), column(rows, "number")) compares the same List<Object> against the same List<String> as before, because List.equals goes element by element. The row helper still returns the first match in row order, so row(rows, "number", "school") still yields the school row whose bizobj is "人员档案". The helper's comment has to change, because the text about NoSuchElementException will no longer be true. I also note in column's comment that a row without the key contributes null, which is what r.get(key) gives. That matters for the last check in the base-data test, where rows carry numbervalue but no number.

Here is an example of the new failure message. Suppose the base-data export returns L1, L2 and C2 instead of C1. Today the lookup for "C1" throws NoSuchElementException with "No value present". Under the new helper the test fails with "no row with numbervalue = C1 among [L1, L2, C2]". In that case the earlier order check already fails first with the same lists, so the lookup never runs. In a second example the entity export returns the right metadatanum but a wrong metadataname and a wrong tablename. Today only the metadataname mismatch appears. Under assertAll("entity 5102", ...) both mismatches appear together beneath that heading.

Within assertAll the lambdas capture edu, controlled and list. All three are local variables assigned once, so they are effectively final and the capture compiles. The row lookup for "C1" stays outside the assertAll, as it does today. If it fails, the group is skipped with the lookup's own clear message instead of a null map behind it.

The imports need assertAll and fail as static imports next to the existing assertEquals and assertFalse. Collectors stays because the column helper uses it, and java.util.stream.Collectors remains in use. No other file seems to rely on these private helpers, so changing them affects nothing outside this test class.

@@ -7,8 +7,10 @@
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,19 @@
 class LogicEntityExportTest extends FormTestSupport {
 
     /**
-     * Returns the first row whose value under key equals value. orElseThrow fails the test with
-     * NoSuchElementException when no row matches.
+     * Returns the first row whose value under key equals value. When no row matches, the test fails
+     * with a message naming the key, the value and the values found under that key.
      */
     private static Map<String, Object> row(List<Map<String, Object>> rows, String key, Object value) {
-        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst().orElseThrow();
+        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst()
+                .orElseGet(() -> fail("no row with " + key + " = " + value + " among " + column(rows, key)));
+    }
+
+    /**
+     * Returns the values under key, one per row, in row order. A row without the key gives null.
+     */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -41,8 +51,9 @@
         // also opens hies_exportplugin.
         tree.invokeOperation("exportallcodetable");
         ListView list = (ListView) view("hrbm_boslist");
-        assertFalse(((ListColumn) list.getControl("listcolumnap")).isHyperlink());
-        assertFalse(list.isVisible("_toolbar_"));
+        assertAll("hrbm_boslist",
+                () -> assertFalse(((ListColumn) list.getControl("listcolumnap")).isHyperlink()),
+                () -> assertFalse(list.isVisible("_toolbar_")));
         FormView confirm = view("hies_exportplugin");
         // The confirmation text embeds the number of rows in the list; with 7 rows it would read
         // "…将导出7条%1$s…". The list keeps the confirmation's page id under childPageId.
@@ -58,11 +69,12 @@
         // Exporting entity 5102 adds the cloud and app names. It also joins the main and entry
         // metadata numbers, names and table names with commas, main first.
         Map<String, Object> edu = ExportRun.run(entities, "LogicEntityExportPlugin").get(0);
-        assertEquals("财务云", edu.get("cloud"));
-        assertEquals("人员档案", edu.get("app"));
-        assertEquals("hrpi_pereduexp,hrpi_pereduexp.entry", edu.get("metadatanum"));
-        assertEquals("教育经历,教育经历分录", edu.get("metadataname"));
-        assertEquals("教育经历表,教育经历分录表", edu.get("tablename"));
+        assertAll("entity 5102",
+                () -> assertEquals("财务云", edu.get("cloud")),
+                () -> assertEquals("人员档案", edu.get("app")),
+                () -> assertEquals("hrpi_pereduexp,hrpi_pereduexp.entry", edu.get("metadatanum")),
+                () -> assertEquals("教育经历,教育经历分录", edu.get("metadataname")),
+                () -> assertEquals("教育经历表,教育经历分录表", edu.get("tablename")));
 
         ListView props = openList("hrbm_prop");
         // Six props are selected, but only three rows come back, ordered birthday, gender, school,
@@ -70,7 +82,7 @@
         // name.
         props.select(5211L, 5212L, 5213L, 5214L, 5205L, 5201L);
         List<Map<String, Object>> rows = ExportRun.run(props, "LogicEntityExportPlugin");
-        assertEquals(List.of("birthday", "gender", "school"), rows.stream().map(r -> r.get("number")).collect(Collectors.toList()));
+        assertEquals(List.of("birthday", "gender", "school"), column(rows, "number"));
         assertEquals("人员档案", row(rows, "number", "school").get("bizobj"));
     }
 
@@ -82,12 +94,13 @@
         tree.invokeOperation("exportcodetable");
         List<Map<String, Object>> rows = ExportRun.run((ListView) view("hrbm_boslist"), "BasicModelExportPlugin");
 
-        assertEquals(List.of("L1", "L2", "C1"), rows.stream().map(r -> r.get("numbervalue")).collect(Collectors.toList()));
+        assertEquals(List.of("L1", "L2", "C1"), column(rows, "numbervalue"));
         assertEquals("禁用", row(rows, "numbervalue", "L2").get("enablevalue"));
         Map<String, Object> controlled = row(rows, "numbervalue", "C1");
-        assertEquals("岗位类别", controlled.get("basicname"));
-        assertEquals("总部", controlled.get("createorg"));
-        assertEquals("全局共享", controlled.get("ctrlstrategy"));
+        assertAll("controlled row C1",
+                () -> assertEquals("岗位类别", controlled.get("basicname")),
+                () -> assertEquals("总部", controlled.get("createorg")),
+                () -> assertEquals("全局共享", controlled.get("ctrlstrategy")));
         // The exported rows carry numbervalue but no plain number column.
         assertFalse(rows.get(0).containsKey("number"));
     }
